In the popup builder, showing each of the three popup buttons is written out three times. The copies differ only in the button view, text, background id and listener. Any change to how a button is prepared, such as the rule that turns the text white for the good-button background, has to be made three times, and a missed copy makes one button behave differently from the others. The three buttons should share one way of being set up. What users see must not change: visibility, text, text colour, listeners, and the hiding of button 0 and the bottom line when it has no listener.

Today showPopupCombined handles its three buttons in three nearly identical blocks. Each block runs when that button's listener is non-null. It looks up the Button by its id (btn_popup_0, btn_popup_1 or btn_popup_2), makes it VISIBLE, and sets the text from the matching string argument. If the matching background id equals R.drawable.button_good, it sets the text colour to R.color.white. Last, it attaches the listener. The only thing that differs is which id, string, background id and listener are used. The explanatory comment, that the background id is only compared and never applied to the button, appears once on the button 0 block, yet it describes all three.

This copy-paste is where drift would start. If someone changes the good-button rule, for example the colour or an extra background id that should also get white text, in only one block, buttons 0, 1 and 2 behave differently on the same popup. Nothing in the code would flag it.

I want one private helper that takes the button view id, the text, the background id and the listener. It looks the button up on the current dialog and does the four steps in their present order. Each of the three branches then becomes a single call with its own arguments. The comment about the background id moves into the helper's Javadoc, so it is stated once and applies to every button. I place the helper directly after centerPopupRemoveEmptyspace, next to the other private popup helper that reads the static dialog. It can safely read that field, because showPopupCombined assigns the new Dialog before any button code runs.

I could loop over arrays of ids, texts, background ids and listeners, as the radio-button code already loops over its texts. That approach fits the buttons poorly, because button 0 is asymmetric. When its listener is null, it is set to GONE and the bottom dividing line is hidden too. Buttons 1 and 2 are simply left alone when their listener is null. A loop would need a special case for index 0, so the result would not be simpler. Keeping the three if statements leaves that asymmetry exactly where it is and easy to read. Only the shared body moves into the helper.

The else branch for button 0 stays untouched, and so does its comment that buttons 1 and 2 are left alone with a null listener. The showPopupCombined Javadoc says a null listener leaves that button without text, and that is still true. No public signature changes, so every overload and every caller keeps working. This includes TaskWriteTestReport's showPopupProgress call with a null listener, APIFeatureChecks' two-button popup, and the many DISMISS_POPUP single-button popups.

For an example, take showPopupBtn1 with sBtn0Text "OK", nBtn0BgRes R.drawable.button_neutral and DISMISS_POPUP. Today button 0 becomes visible with text "OK", keeps its default text colour, and dismisses the popup on tap. After the change the helper does the same steps in the same order, with the same result. Now take a two-button popup where the second button passes R.drawable.button_good. Today btn1 gets text colour white and btn0 keeps its default. After the change the helper makes the same comparison per button, so btn1 is white and btn0 is unchanged. Finally, take showPopupProgress with a null listener. Today btn_popup_0 and the bottom line are GONE and the helper is never reached, and that stays the same.

Two edge cases need care. First, a null text with a non-null listener still sets null text on a visible button, just as before, because the helper passes the string through unchanged. Second, the helper has to run on the dialog that was just created, not a stale one. That holds because it reads the static field after dismissPopup has cleared the old popup and the new Dialog has been stored.

A test should confirm the behaviour is unchanged. With a three-button popup, all three buttons should be VISIBLE with their texts. A button given the good background should have white text and the others should not. Clicking each button should fire its own listener. With button 0's listener null, both btn_popup_0 and bottom_dividing_line_popup should be GONE. With button 1's and button 2's listeners null, those buttons should keep their layout-defined state.

@@ -376,16 +376,7 @@
 		// show first popup button
 
 		if (onClick0 != null) {
-			Button btn0 = (Button) dialog.findViewById(R.id.btn_popup_0);
-			btn0.setVisibility(View.VISIBLE);
-			btn0.setText(sBtn0Text);
-
-			// The background id is only compared here and is not set on the button. The
-			// good-button id switches the text to white.
-			if (nBtn0BgResId == R.drawable.button_good)
-				btn0.setTextColor(App.get().getResources().getColor(R.color.white));
-
-			btn0.setOnClickListener(onClick0);
+			showPopupButton(R.id.btn_popup_0, sBtn0Text, nBtn0BgResId, onClick0);
 		}
 		else {
 			// Without button 0, the bottom dividing line is hidden as well. Buttons 1 and 2 are
@@ -397,27 +388,13 @@
 		// show second popup button
 
 		if (onClick1 != null) {
-			Button btn1 = (Button) dialog.findViewById(R.id.btn_popup_1);
-			btn1.setVisibility(View.VISIBLE);
-			btn1.setText(sBtn1Text);
-
-			if (nBtn1BgResId == R.drawable.button_good)
-				btn1.setTextColor(App.get().getResources().getColor(R.color.white));
-
-			btn1.setOnClickListener(onClick1);
+			showPopupButton(R.id.btn_popup_1, sBtn1Text, nBtn1BgResId, onClick1);
 		}
 
 		// show third popup button
 
 		if (onClick2 != null) {
-			Button btn2 = (Button) dialog.findViewById(R.id.btn_popup_2);
-			btn2.setVisibility(View.VISIBLE);
-			btn2.setText(sBtn2Text);
-
-			if (nBtn2BgResId == R.drawable.button_good)
-				btn2.setTextColor(App.get().getResources().getColor(R.color.white));
-
-			btn2.setOnClickListener(onClick2);
+			showPopupButton(R.id.btn_popup_2, sBtn2Text, nBtn2BgResId, onClick2);
 		}
 
 		// make Header and Message text bold
@@ -469,6 +446,22 @@
 
 		LayoutUtils.scheduleWrapContent(groupRoot, scrl, layout);
 	}
+
+	/**
+	 * Makes the popup button with the given view id visible, sets its text and listener. The
+	 * background id is only compared here and is not set on the button. The good-button id
+	 * switches the text to white. It reads the static dialog, so a popup must be stored.
+	 */
+	private static void showPopupButton(int nBtnViewId, String sText, int nBgResId, OnClickListener onClick) {
+		Button btn = (Button) dialog.findViewById(nBtnViewId);
+		btn.setVisibility(View.VISIBLE);
+		btn.setText(sText);
+
+		if (nBgResId == R.drawable.button_good)
+			btn.setTextColor(App.get().getResources().getColor(R.color.white));
+
+		btn.setOnClickListener(onClick);
+	}
 	
 	/**
 	 * Header id 0 means no header. The message and button text ids are passed to getString without
